The countdown text view can only be started or restarted. There is no way to hold it still while a task screen is in the background or a dialog is open and then carry on from the same point later. A `running` flag exists, but nothing ever clears it. Callers have to work out a new expiry time themselves and restart, which can skip or repeat a second. I would like callers to be able to pause and resume the countdown and to ask whether it is paused. Resuming should continue from exactly where it stopped, and the expiry callback should not fire while paused.

Today the view keeps `remainingMillis` and a main-looper `Handler` that re-posts message 0 every second. Each tick runs only when `running && remainingMillis>=0`. It shows the formatted value, subtracts 1000 and posts the next tick one second later. `startCountDown` sets the remaining span, clears pending messages and sends an immediate tick, but only for a positive span. `onDetachedFromWindow` removes pending ticks. The `running` field starts as true, and in these lines nothing ever assigns it, so the guard in `handleMessage` can never block a tick. It looks like a pause switch that was never wired up.

The need is a pause and a resume that keep the countdown where it is. A caller could imitate a pause today by letting the view detach, or by calling `startCountDown` again with a recomputed expiry. Both ways lose the remaining time or need the caller to track it. A restart also sends an immediate tick, so the display jumps to the new value at once, out of step with the one-second rhythm. That is the gap I want to close, and it belongs to this view, since only the view knows how much of the current second is left.

I could simply set `running = false` and let the pending tick find the flag cleared. That stops the chain, but it throws away the pending message. On resume I would then not know whether to tick now or in a second. If I tick at once, the display loses part of a second. If I wait a full second, it gains part of one. So pausing has to remember how far away the next tick was.

I will keep an uptime timestamp, `nextTickUptime`, of when the pending tick is due. It is set to now in `startCountDown`, which sends immediately, and to now plus 1000 whenever the handler re-posts. Pausing works out `nextTickUptime - SystemClock.uptimeMillis()`, floors it at zero in case the tick is already overdue, and stores it in `pausedDelayMillis`. It then removes message 0 and records in `tickPending` that a tick was actually outstanding. Resuming posts the tick with exactly that delay and moves `nextTickUptime` forward to match. `SystemClock` belongs to the same Android `os` package the file already imports from, so it needs only one new import. I use uptime rather than wall time because `sendEmptyMessageDelayed` itself measures in uptime.

Here is an example. `startCountDown(expire, now)` with a 2500 ms span, at uptime T, shows 00时00分02秒 at T, leaves `remainingMillis` at 1500 and sets the next tick due at T+1000. With a pause at T+400, `pausedDelayMillis` becomes 600 and nothing more happens, however long the pause lasts. A resume at T+5000 posts the tick for T+5600, which shows 00时00分01秒. The next tick shows 00秒 and fires `markTipExpired` in that same tick, as it does now. Under the present lines there is nothing to call at T+400. The countdown runs on and the callback fires around T+2000 whether or not the user is looking.

`tickPending` matters for the edges. If pause is called more than a second after the countdown has finished, or before any countdown was started, `handler.hasMessages(0)` is false. Resume must then post nothing, otherwise it would start a tick the old code would never have sent. A double pause or a double resume returns early on the `running` check, so the stored delay is not overwritten with a stale value. `isCountDownPaused` just reports `!running`, which fits the field's existing meaning.

`startCountDown` has to reset the state too. A fresh countdown while paused should run, not sit queued behind a paused flag that would make every tick a no-op. So it sets `running` back to true and drops `tickPending` before applying the new span. For callers who never pause, `running` is already true, so that is unchanged. The zero-or-negative branch still starts no ticks and leaves the text alone, and its comment stays accurate.

Detaching already removes pending ticks. If the view is paused when it detaches, a later resume would revive a tick for a view that is gone. So `onDetachedFromWindow` also clears `tickPending`. A paused, detached view then stays quiet until someone calls `startCountDown` again, which is how a running view behaves after detaching today.

The guard in `handleMessage` keeps its `running` check. Removing the message on pause already stops the chain, but the check is cheap and harmless if a tick slips through. The expiry branch is only reached once `remainingMillis` goes negative inside a tick, so the callback cannot fire during a pause. The file header gets a sentence on pausing so it still describes the view fully. `formatDuration`, which `CountdownHandler` calls directly, and the public `startCountDown` signature do not change, so the view holder and adapter that hold these views need nothing new.

A test should pin down several things. Pausing between ticks and resuming later produces the next displayed value after exactly the leftover delay, not immediately and not a full second later. No callback fires during a pause that spans what would have been the expiry. Pause and resume after expiry post no message. A `startCountDown` while paused restarts ticking. A resume after detach does nothing. A Robolectric-style shadow looper that advances uptime would make these checks deterministic.

@@ -2,7 +2,8 @@
  * Text view that counts down to an expiry time on the main thread. A Handler that re-posts itself
  * shows hours, minutes and seconds once a second. startCountDown sets the remaining time and
  * restarts the message chain. Once the time drops below zero, the Marker callback's markTipExpired
- * is called a single time. Detaching from the window removes pending ticks.
+ * is called a single time. Detaching from the window removes pending ticks. The countdown can be
+ * paused and resumed; resuming keeps whatever was left of the second that was running at pause time.
  */
 package com.synoren.activity.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
     long remainingMillis;
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
     boolean running = true;
+    // Uptime at which the pending tick is due, and what was left of it when the countdown was paused.
+    long nextTickUptime;
+    long pausedDelayMillis;
+    boolean tickPending = false;
     private Marker callback;
 
     public void setCallBack(Marker cb) {
@@ -36,6 +42,7 @@
             if (running && remainingMillis>=0){
                 TimeTextView.this.setText(formatDuration(remainingMillis));
                 remainingMillis = remainingMillis-1000;
+                nextTickUptime = SystemClock.uptimeMillis()+1000;
                 sendEmptyMessageDelayed(0,1000);
             }
             if (remainingMillis<0){
@@ -60,6 +67,38 @@
         return hourTxt +"时"+ minuteTxt +"分"+ secondTxt +"秒";
     }
 
+    public void pauseCountDown(){
+        if (!running){
+            return;
+        }
+        running = false;
+        // Keep what was left of the current second so resuming does not skip or repeat a step.
+        if (handler.hasMessages(0)){
+            pausedDelayMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+            tickPending = true;
+        } else {
+            tickPending = false;
+        }
+    }
+
+    public void resumeCountDown(){
+        if (running){
+            return;
+        }
+        running = true;
+        // Only continue a countdown that was actually ticking when it was paused.
+        if (tickPending){
+            tickPending = false;
+            nextTickUptime = SystemClock.uptimeMillis()+pausedDelayMillis;
+            handler.sendEmptyMessageDelayed(0,pausedDelayMillis);
+        }
+    }
+
+    public boolean isCountDownPaused(){
+        return !running;
+    }
+
     public TimeTextView(Context context) {
         super(context);
     }
@@ -75,10 +114,14 @@
     @SuppressLint("NewApi")
     public void startCountDown(long expireTimeMilli,long nowTimeMilli){
         remainingMillis = (expireTimeMilli-nowTimeMilli);
+        // A new countdown always starts running, even if the previous one was paused.
+        running = true;
+        tickPending = false;
         // A zero or negative span starts no ticks, so the text stays unchanged and the callback is
         // never called.
         if (remainingMillis>0){
             handler.removeMessages(0);
+            nextTickUptime = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(0);
         }
     }
@@ -87,5 +130,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(0);
+        tickPending = false;
     }
 }
